When a listing is assembled, stored data can be lost without a trace. If a business has two different values for the same custom field, only one survives. If a translation carries a blank or literal "null" summary or description, it replaces good base text. The page then just looks wrong, and nothing in the device log says why.

Write a warning to the log in each case, giving the business id and the field or column concerned, and never the listing's own text. Healthy data must stay quiet, and what listings return must not change.

Two steps in building a Business discard data silently. The custom field loop does customFields.put(i, s) for every row, so a second row with the same field_id replaces the first. The translation step assigns summary and description from xlate whenever that cursor is non-null, whatever the text looks like. Neither result is necessarily a bug in this class, since the data itself may be at fault, but today the class is where the evidence disappears.

The effect reaches the screen. The detail page walks the whole custom field map and displays the summary and description, and the link card picks a single custom field or the summary. A missing value or an empty card there looks the same whether the base row was empty, the translation was empty, or a duplicate row won. Whoever investigates has to open the database and compare rows by hand, without even knowing which business to look at.

For custom fields, I check the map just before the put. If the key is already there and the stored value differs from the new one, I log a warning with the business id and the field id. TextUtils.equals does the comparison because either value can be null. An exact repeat loses nothing, so it stays quiet. Take business 12 with two rows for field 7, "Yes" and then "No". Under the present lines the map ends as 7 to "No" and nothing is logged. Under the new lines the map is identical, and the log gains "Business 12: custom field 7 has more than one value, keeping the last row read".

For translations, I keep the base summary and description in locals before they are overwritten, then compare each pair afterwards. The warning fires only when the base text was usable and the translated text is not. Suppose the base summary is "Open late" and the translated one is the empty string, and the escaping leaves both as they are, as it probably does. getSummary() returns "" both before and after my change, but now the log says "Business 12: translated summary is blank, replacing base text of 9 characters". If the base is also empty, no text was lost and nothing is logged.

The message separates three causes: no value at all, blank, and the literal text "null". They point to different faults, because a literal "null" suggests that something upstream turned a missing value into a string, while a blank suggests an unfinished translation. Whitespace alone counts as blank, since it looks just as empty to a reader. Whether the missing case can actually arrive depends on how Utils.escapeEdgeHTML treats null, which still has to be checked; handling it costs one branch and keeps the check itself from throwing.

The tempting alternative is to fall back to the base text when the translation is unusable, or to keep both custom field values. I hold back from both. They change what callers get, and an empty translation may even be deliberate. The warnings first show how often this happens and in which rows, and a change of behaviour can be decided on that basis. For the same reason the assignments and the put stay exactly as they are.

Two limits on the output matter. Listings are probably built many at a time, so a line per healthy business would flood the log; I log only when something is really lost, at warning level. I also leave the values themselves out, because custom fields can hold anything a business typed in, contact details included. An id, a column name and a length are enough to find the row.

Tests should use cursors for one business and pin down that two differing rows for one field give one warning and the last value, that identical rows give none, and that a blank or "null" translation over real text warns while still replacing it. A good translation, a null xlate and an empty base should all stay silent. These tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -8,6 +8,8 @@
 package com.lorsalix.android.queeryme.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsalix.android.queeryme.Utils;
 import com.lorsalix.android.queeryme.data.db.Database;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class Business {
+
+    // Warnings under this tag name ids and columns only, never the listing's own text.
+    private static final String TAG = "Business";
 
     private int id;
     private String name;
@@ -129,6 +134,10 @@
         while(cf.moveToNext()) {
             Integer i = new Integer(cf.getInt(cf.getColumnIndex("field_id")));
             String s = cf.getString(cf.getColumnIndex("value"));
+            // An exact repeat loses nothing, so only a differing value is reported.
+            if(customFields.containsKey(i) && !TextUtils.equals(customFields.get(i), s))
+                Log.w(TAG, "Business " + id + ": custom field " + i
+                        + " has more than one value, keeping the last row read");
             customFields.put(i, s);
         }
         cf.close();
@@ -136,9 +145,38 @@
         // Translated text is applied last, so it overrides both the base summary and the base
         // description.
         if(xlate != null) {
+            String baseSummary = summary;
+            String baseDescription = description;
             summary = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
             description = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("description")));
+            warnIfTextLost("summary", baseSummary, summary);
+            warnIfTextLost("description", baseDescription, description);
         }
+    }
+
+    /**
+     * Logs a warning when a translation without usable text has replaced usable base text. The
+     * fields themselves are left as they are.
+     */
+    private void warnIfTextLost(String column, String base, String translated) {
+        String problem = textProblem(translated);
+        if(problem != null && textProblem(base) == null)
+            Log.w(TAG, "Business " + id + ": translated " + column + " " + problem
+                    + ", replacing base text of " + base.length() + " characters");
+    }
+
+    /**
+     * Says why s has nothing to show, worded to follow a column name, or returns null when s is
+     * usable text.
+     */
+    private static String textProblem(String s) {
+        if(s == null)
+            return "is missing";
+        if(s.trim().length() == 0)
+            return "is blank";
+        if(s.equals("null"))
+            return "is the text \"null\"";
+        return null;
     }
 
     public int getId() {
